The MQTT extension deals with two kinds of component, functions and macros, but nothing in it says so in one place. Startup has its own list of whose symbols to intern, and the component listing has another list of whose form components to return. Someone who extends one list and forgets the other gets code that compiles but is only half registered. Restructure this so that each kind is declared once, with both of its duties, and leaving one out fails to compile. Symbols interned, components returned and their order must stay as they are.

The extension does the same enumeration twice. `initialize` calls `internSymbols()` on `MqttFunctionSpec` and then on `MqttMacroSpec`. `getFunctionFormComponents` asks the search engine for function components and then for macro components, and puts both into one list. The two methods describe the same pair, functions and macros, but no code connects them. The only link is that whoever changes one method remembers the other.

That link is weak because neither omission is a compile error. If a further spec type is interned in `initialize` but not added to the listing, its symbols exist and the editor never receives its components from this method. If it is added to the listing only, components are returned whose symbols this extension has not interned. I expect the second case to be the worse one, since the fault would probably appear only when such a component is used, but how it would show depends on the spec classes and would have to be checked there.

I want one declaration per kind that carries both duties. A private nested enum, `MqttComponentKind`, with the entries `FUNCTION` and `MACRO` does this. It has two abstract members, `internSymbols()` and `findFormComponents(searchEngine)`. An entry that does not override both does not compile, which is exactly the guarantee missing today. `initialize` and `getFunctionFormComponents` then iterate over the entries and name no particular kind themselves.

A smaller option is a private list of pairs, each holding an interning lambda and a lookup lambda. It would also bring the duties together, but the two halves would be anonymous, and the reader would have to work out from position which lambda does what. Another option is a shared interface on the two spec types, but that reaches into other files, and the spec types would then have to know about the search engine. The enum keeps the whole matter inside the extension, and because it is private and nested, it adds nothing to the class's public surface and cannot clash with another name in the package.

Order needs care. Today functions are interned before macros, and function components precede macro components in the returned list. With the enum, both orders follow from declaration order, so `FUNCTION` has to stand before `MACRO`. Reordering enum entries usually looks harmless, so I state in the enum's comment that the order matters. I iterate with `values()` and not with `entries`, because `entries` needs a newer Kotlin version and I have not confirmed which one the build uses.

Take an engine that returns function components `[a, b]` and macro components `[c]`. The present lines start from an empty mutable list, add `a` and `b`, then add `c`, and return `[a, b, c]`. Under the new lines, `flatMap` visits `FUNCTION` first and gets `[a, b]`, then `MACRO` and gets `[c]`, and the result is again `[a, b, c]`. If the engine returns no functions and `[c]` for macros, both versions give `[c]`. If both lists are empty, both versions give an empty list.

The search engine is still obtained once per call to `getFunctionFormComponents`, before the iteration, and is passed to each kind. Calling `getComponentSearchEngine()` inside each entry would create two engines per call where there is one now, so I pass it as a parameter. The unchecked casts stay, because the typed lists still have to be widened to `FunctionFormComponent<*>`. They move into the enum entries together with their `@Suppress`, so the suppression covers only the two lookups, and `getFunctionFormComponents` itself no longer needs one. The `internSymbols()` overrides use block bodies, so whatever the spec calls return is ignored, as it is now.

Callers are unaffected. The application constructs `MqttExtension()` without arguments, and a test calls `initialize()` on such an instance. The constructor and both method signatures stay the same. The file's header comment is still correct about what the extension does, but it should also point to the place where the kinds are declared, because that is where the next person who adds one has to start.

A test should pin down the behaviour that the enum now decides implicitly. It should check that `getFunctionFormComponents()` returns as many components as the engine's function and macro lists together, and that the function components come first. Since every call builds a fresh engine, the component instances may differ between calls, so comparing their classes in order is probably safer than comparing the objects. The existing call to `initialize()` already runs the interning of both kinds. The rule that a kind must have both duties needs no test, because the compiler enforces it.

@@ -3,6 +3,9 @@
  * macro specs, and it supplies their form components from a search engine. It adds no form
  * subtypes, custom components, type resolution, model or view factories, or value editors, so
  * those hooks return an empty list or null.
+ *
+ * Functions and macros are the two kinds of component here. Each kind is declared once, in
+ * MqttComponentKind, together with its symbols and its form components.
  */
 package com.miviza.extension.mqtt
 
@@ -26,10 +29,9 @@
 class MqttExtension: Extension(), KoinComponent {
 
     override fun initialize() {
-        // Both spec types intern their symbols here, when the extension is initialized, and not
-        // when components are requested.
-        MqttFunctionSpec.internSymbols()
-        MqttMacroSpec.internSymbols()
+        // Every kind interns its symbols here, when the extension is initialized, and not when
+        // components are requested.
+        MqttComponentKind.values().forEach { it.internSymbols() }
     }
 
     override fun getFormModelSubtypes(): List<FormModelSubtype> {
@@ -39,17 +41,10 @@
     override fun getComponentSearchEngine(): MqttComponentSearchEngine =
         MqttComponentSearchEngine()
 
-    @Suppress("UNCHECKED_CAST")
     override fun getFunctionFormComponents(): List<FunctionFormComponent<*>> {
-        // A fresh search engine is created on every call to this method.
+        // A fresh search engine is created on every call to this method and shared by all kinds.
         val componentSearchEngine = getComponentSearchEngine()
-        // Functions come first, then macros; the casts widen each typed list to the shared
-        // FunctionFormComponent<*> element type.
-        return mutableListOf<FunctionFormComponent<*>>().run {
-            addAll(componentSearchEngine.getFunctionFormComponents() as List<FunctionFormComponent<*>>)
-            addAll(componentSearchEngine.getMacroFormComponents() as List<FunctionFormComponent<*>>)
-            this
-        }
+        return MqttComponentKind.values().flatMap { it.findFormComponents(componentSearchEngine) }
     }
 
     override fun getComponent(formModel: FormModel<*>): FormComponent<*>? {
@@ -78,4 +73,42 @@
     ): ValueEditor<*, *, *>? {
         return null
     }
+
+    /**
+     * The kinds of component that this extension contributes. The declaration order matters: it is
+     * the order in which symbols are interned and in which form components are listed.
+     */
+    private enum class MqttComponentKind {
+
+        FUNCTION {
+            override fun internSymbols() {
+                MqttFunctionSpec.internSymbols()
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun findFormComponents(
+                searchEngine: MqttComponentSearchEngine
+            ): List<FunctionFormComponent<*>> =
+                searchEngine.getFunctionFormComponents() as List<FunctionFormComponent<*>>
+        },
+
+        MACRO {
+            override fun internSymbols() {
+                MqttMacroSpec.internSymbols()
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun findFormComponents(
+                searchEngine: MqttComponentSearchEngine
+            ): List<FunctionFormComponent<*>> =
+                searchEngine.getMacroFormComponents() as List<FunctionFormComponent<*>>
+        };
+
+        abstract fun internSymbols()
+
+        // Widens the typed list of the search engine to the shared FunctionFormComponent<*> type.
+        abstract fun findFormComponents(
+            searchEngine: MqttComponentSearchEngine
+        ): List<FunctionFormComponent<*>>
+    }
 }
